On the invitation screen the user taps shops in the list to choose them, but nothing outside the rows shows how many are chosen. The only check happens when they press submit, which is also where they learn that nothing was chosen at all. With a long list it is easy to lose track. The submit button should show the number of shops chosen, next to its normal label, and update after every tap. When no shop is chosen, it should show the plain label. What is sent to the server must stay the same.

Today the screen keeps one shared list of `ShopListBean` items. `initView` gives it to the adapter and routes each row tap to `adapter.setCheck(position)`. `submit` later walks the same list, reads `isChoose()` on each item, and builds a comma-joined id string. That string is the only place the selection is ever summed up. If it is empty the user gets the "请先选择邀约商铺" toast. Otherwise the request goes out. Between taps the user has only the rows themselves to go by, so they cannot tell at a glance how many shops they are about to invite.

The fix I want is a live count on the submit button. The button is already bound as `acInvateLookShopBtSubmit`, and its label comes from the layout. I don't want to hard-code a new label in Java and risk drifting from the layout, so I read the button's text once in `initView` and keep it in a field. Every later update builds on that stored label. With no shop chosen the button shows the stored label as is. With one or more chosen it shows the label followed by the count in parentheses.

The count must come from the same place `submit` gets its truth: the `isChoose()` flags on the shared list. I could keep a counter in the activity and add or subtract on each tap. But I don't control what `setCheck` does. It probably toggles one item, but it might also clear others or refuse a change. A separate counter could then disagree with what `submit` sends. Recounting the list after every tap costs almost nothing for a list the size of a shop picker, and it can never disagree with `submit`. So I add a small `getChooseCount` helper that loops over `list`, and an `updateSubmitText` method that sets the button text from it.

The tap lambda becomes a block. It calls `adapter.setCheck(position)` first, then `updateSubmitText()`, because the flags are probably changed synchronously inside `setCheck`. The file's own comments say submit reads the choice back through `isChoose`, which fits that. I also call `updateSubmitText()` once at the end of `initView`. The list arrives as a serialized extra, and items could already carry `isChoose` set to true. The first label should reflect that rather than wait for a tap. Reading the label in `initView` is safe because `initView` already uses the bound views, so binding has probably happened by then.

For edge cases, `list` comes from `getSerializableExtra` and could in principle be null. `submit` would fail on that already. But I don't want the new startup call to crash the screen earlier than today, so `getChooseCount` returns 0 for a null list, and the label then stays as it is. Tapping the same row twice should bring the count back down, since it is recomputed from the flags. If the request fails, `OnResquestSuccess` only shows the server message and the screen stays open. The choices and the count stay as they are, which is what a user retrying wants.

`submit` itself does not change. The id string keeps its trailing comma, for example "3,7," for chosen ids 3 and 7. The empty-string check and the `postSaveInvateLook` call are untouched, so the server sees exactly what it sees now. Only the button label changes. The class header comment says initView "wires the row taps and the submit button", so I extend it to mention the counted label. The comment above the tap listener gets a short note about the recount.

Take an example where the layout label reads "提交" and there are three shops. Today, tapping the first and third rows leaves the button reading "提交", and submit sends "id1,id3,". After the change the same two taps make the button read "提交(1)" and then "提交(2)", and submit sends the identical "id1,id3,". Tapping the third row again drops it back to "提交(1)". Tapping the first as well returns it to plain "提交", and pressing submit then still shows the "请先选择邀约商铺" toast as before.

A test should pin down a few things. The label equals the layout text when nothing is chosen, and it shows the count after selections. The count matches the number of ids in the string `submit` sends. A list that arrives with pre-chosen items shows the right count before any tap. A null list leaves the label untouched instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more shops from a list passed in by the caller and send them, with an
  * optional message, as a single invitation request. initVariables reads the intent extras, and
- * initView hands the same list object to the adapter and wires the row taps and the submit button.
+ * initView hands the same list object to the adapter and wires the row taps and the submit button,
+ * whose label shows how many shops are currently chosen and is refreshed after every row tap.
  * submit reads the isChoose flag on those shared items, joins the chosen ids and posts request
  * NET_TAG_ONE. OnResquestSuccess closes the screen when the server answers code 200.
  */
@@ -52,6 +53,11 @@
      */
     private ArrayList<FindCustomerDetailsBean.DataBean.ShopListBean> list;
 
+    /**
+     * The submit button's label as given by the layout; the chosen count is appended to it.
+     */
+    private String submitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +79,16 @@
         InvateLookShopAdapter adapter = new InvateLookShopAdapter(getMyContext(), list);
         acInvateLookShopRvList.setLayoutManager(new LinearLayoutManager(getMyContext()));
         acInvateLookShopRvList.setAdapter(adapter);
+        submitText = acInvateLookShopBtSubmit.getText().toString();
         // Row taps go to adapter.setCheck; submit later reads the choice back through isChoose on
-        // each item.
-        adapter.setOnRecyclerViewContentClick(position -> adapter.setCheck(position));
+        // each item. After each tap the submit label is recounted from the same items.
+        adapter.setOnRecyclerViewContentClick(position -> {
+            adapter.setCheck(position);
+            updateSubmitText();
+        });
         acInvateLookShopBtSubmit.setOnClickListener(v -> submit());
+        // Items passed in may already be chosen, so the label is set once before any tap.
+        updateSubmitText();
     }
 
     /**
@@ -106,6 +118,35 @@
 
     }
 
+    /**
+     * Counts the items whose isChoose flag is set, the same flag submit reads.
+     */
+    private int getChooseCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain label when nothing is chosen, otherwise the label followed by the count,
+     * for example "(2)" after two shops are chosen.
+     */
+    private void updateSubmitText() {
+        int count = getChooseCount();
+        if (count == 0) {
+            acInvateLookShopBtSubmit.setText(submitText);
+        } else {
+            acInvateLookShopBtSubmit.setText(submitText + "(" + count + ")");
+        }
+    }
+
     private void submit() {
         String msg = acInvateLookShopEt.getText().toString();
         String shops = "";
